Filling an entity from a map of column values always touches every mapped property. A property whose column is missing from the map is set to null, so a caller cannot apply a partial change to an entity it already holds without first rebuilding the whole row. Fresh entities also lose their field defaults this way.

We need an opt-in way to fill only the columns that are present in the map. A column that is present with a null value must still clear its property. We also want a one-call way to apply such a change and persist it. Existing calls must behave exactly as they do now.

Today populateEntity walks every Hibernate property of the entity. For each one whose first column is not a reserved word, it reads dataMap.get(columnNames[0]), formats the value and calls the setter. The comment in the loop already states the consequence: a column missing from the map gives null, and unless DirDataHolder.format rejects it, the property is overwritten. DataMapToEntity builds a new instance and hands it to the same routine, so it inherits the behaviour.

That is correct when the map is a full database row, which is how the class is used today. The program round-trips an entity through DataMapToEntity and EntryToDataMap with complete maps, and that must stay exactly as it is. The gap shows up when a caller holds an entity and has a map with only the columns that changed. A form submission or an import of a few fields are typical cases. Passing that map to populateEntity silently blanks every other property, and a following updateEntity then writes those nulls.

The root of the problem is that Map.get cannot tell "the key is absent" from "the key is present with null". The loop uses get alone. The fix is to check containsKey on the column before reading it, but only when the caller asks for it. I add a boolean parameter, ignoreAbsentColumns, through new overloads of populateEntity and DataMapToEntity. The existing two-argument signatures delegate with false, so every current caller gets identical results.

I considered skipping null values instead of absent keys. That would be simpler, but it makes it impossible to clear a column through a partial map. A JDBC row also reports null columns as present keys with null values, so the two cases must stay distinct. With containsKey, a map holding NAME with a null value still clears the name, while a map with no NAME key leaves it alone. I also considered changing the default. That would alter what DataMapToEntity returns for full rows with missing keys and break the "get what it gets today" expectation, so the new mode stays opt-in.

Consider an example. Suppose an entity whose property name maps to column NAME and property code maps to column CODE, currently holding "Old" and "C1". Given the map {NAME: "New"}, the present code sets name to "New". It then reads CODE as null, formats it and calls setCode with the result, so code becomes null unless format throws InvalidFormatterException. Under the new lines, populateEntity(entity, map, true) sets name to "New" and skips CODE entirely, so code stays "C1". With the map {NAME: "New", CODE: null}, both modes clear code, because the key is present.

The skip sits inside the existing condition. Reserved fields are therefore still ignored as before, and the merge check only applies to columns that would otherwise be filled. A value that fails formatting is still swallowed by the existing catch, so in merge mode a present but unformattable value also leaves the property unchanged. That matches what happens today for such values.

The identifier handling after the loop already sets the id only when the map holds a non-blank value. An absent identifier column therefore never clears the id in either mode. I only extend the comment there to say so, since a merge caller will rely on it.

For DataMapToEntity, the new mode keeps whatever the no-argument constructor and field initialisers put on the fresh instance for columns the map does not carry. The null-or-empty map check still returns null before any instance is built, in both overloads.

I also want callers to be able to apply a partial map and persist it in one step, because that is the real use case. I add an updateEntity overload taking an OperateMarkable and a Map. It fills the entity in merge mode and then calls the existing single-entity updateEntity, so insertType and the edit fields are stamped exactly as for any other update. OperateMarkable values are already passed to EntryToDataMap, which takes Entity<?>, so they can be handed to populateEntity directly.

populateEntity declares a long list of checked reflective exceptions, while the persisting methods of this class declare none. The new method therefore catches them and rethrows as RuntimeException after printing the stack trace, the same way EntryToDataMap and getPropertyFields handle reflection failures. It asserts that the entity and the map are not null using the framework Assert.notNull that the class already calls.

An empty map is allowed. Nothing gets filled and the entity is simply restamped and updated, which is harmless and avoids guessing at an Assert overload for maps. If the map carries edit-field columns, those values are written first. The update stamping probably keeps them, since the existing comment on updateEntity says only insertType and the edit fields are refreshed, and edit fields are filled from the session only when blank.

The overloads do not clash. updateEntity(OperateMarkable, Map) has two parameters, so calls with one OperateMarkable or one List still resolve as before. The inner call to updateEntity with a single OperateMarkable can only match the single-entity method. The two-argument DataMapToEntity and populateEntity keep their exact signatures and thrown exceptions, so the existing casts to the entity type continue to compile.

The file header comment describes the mapping contract, so it gains a sentence about the merge mode and the new update entry point. The loop comment that says a missing column overwrites the property is narrowed to the default mode, since that statement would otherwise become false.

A test should pin several things. The two-argument populateEntity still nulls a property whose column is absent. The three-argument form with true keeps it, and clears it when the key is present with null. A fresh DataMapToEntity in merge mode keeps a constructor default. The id is untouched when its column is absent. updateEntity with a partial map persists the changed column while the other columns, apart from insertType, updateTime and any blank edit fields, read back unchanged from the database.

@@ -5,6 +5,9 @@
  * before handing it to the DAO. On save, the data dictionary (DirInfo) is found from the entity's
  * table name, and a pkMd5 code is derived from the column map that EntryToDataMap builds.
  * contrastLog pairs the old and new value of each property that has a dictionary item.
+ * populateEntity and DataMapToEntity can optionally merge a partial map, leaving properties whose
+ * column is absent from the map untouched; updateEntity accepts such a map to change and persist
+ * only those columns.
  * hibernateDAO must be set through its setter before any method that reads metadata or persists is
  * called.
  */
@@ -85,6 +88,26 @@
      * @throws BusinessException
      */
     public Entity<?> DataMapToEntity(Map<String, Object> dataMap, Class<? extends Entity<?>> entityClass) throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException, ParseException, BusinessException {
+        return DataMapToEntity(dataMap, entityClass, false);
+    }
+
+    /**
+     * 由数据库字段名称与该字段的值组成的对象转换为实体类对象，可选择保留Map中未出现字段的初始值
+     *
+     * @param dataMap             数据库原始数据Map对象
+     * @param entityClass         所需的实体类
+     * @param ignoreAbsentColumns true时Map中不存在的字段不填充，保留实体类的初始值
+     * @return
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws SecurityException
+     * @throws IllegalArgumentException
+     * @throws InvocationTargetException
+     * @throws ParseException
+     * @throws BusinessException
+     */
+    public Entity<?> DataMapToEntity(Map<String, Object> dataMap, Class<? extends Entity<?>> entityClass, boolean ignoreAbsentColumns) throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException, ParseException, BusinessException {
         Entity<?> object = null;
         // A null or empty map yields null, not an empty entity, so callers must null-check the
         // result.
@@ -94,7 +117,8 @@
         // newInstance needs an accessible no-argument constructor; its reflective exceptions are
         // passed on to the caller.
         object = entityClass.newInstance();
-        populateEntity(object, dataMap);
+        // In merge mode the values set by the constructor survive for columns the map lacks.
+        populateEntity(object, dataMap, ignoreAbsentColumns);
         return object;
     }
 
@@ -112,6 +136,25 @@
      * @throws BusinessException
      */
     public Entity<?> populateEntity(Entity<?> object, Map<String, Object> dataMap) throws NoSuchMethodException, SecurityException, ParseException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, BusinessException {
+        return populateEntity(object, dataMap, false);
+    }
+
+    /**
+     * 填充实体类数据，可选择只填充Map中出现的字段
+     *
+     * @param object              需要填充的实体类对象
+     * @param dataMap             数据库字段名称与值组成的Map
+     * @param ignoreAbsentColumns true时Map中不存在的字段保持实体类原值不变；键存在但值为null的字段仍会被置为null
+     * @return
+     * @throws NoSuchMethodException
+     * @throws SecurityException
+     * @throws ParseException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws InvocationTargetException
+     * @throws BusinessException
+     */
+    public Entity<?> populateEntity(Entity<?> object, Map<String, Object> dataMap, boolean ignoreAbsentColumns) throws NoSuchMethodException, SecurityException, ParseException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, BusinessException {
         Class<? extends Entity<?>> entityClass = (Class<? extends Entity<?>>) object.getClass();
         final SessionFactory sessionFactory = hibernateDAO.getSessionFactory();
         // The cast assumes a single-table persister; an unmapped class gets null metadata from
@@ -125,9 +168,14 @@
             String[] columnNames = persister.getPropertyColumnNames(propertyNameStr);
             //由于字典特殊保留字段，导致部分hibernate属性对应字段无法查出，所以column name为null也不给予填充
             if (columnNames != null && columnNames.length > 0 && !ReservedFields.isReservedWord(columnNames[0])) {//暂时默认该字段只对应了一个列名
-                // Only the first mapped column is read. A column missing from the map gives null,
-                // which still goes through format and the setter, so unless format rejects it the
-                // property is overwritten rather than left alone.
+                // In merge mode a column missing from the map is skipped, so the property keeps its
+                // current value; a key that is present with a null value still clears it.
+                if (ignoreAbsentColumns && !dataMap.containsKey(columnNames[0])) {
+                    continue;
+                }
+                // Only the first mapped column is read. Otherwise a column missing from the map
+                // gives null, which still goes through format and the setter, so unless format
+                // rejects it the property is overwritten rather than left alone.
                 fieldValue = dataMap.get(columnNames[0]);
                 // The setter name is built from the property name, e.g. "createUser" becomes
                 // "setCreateUser".
@@ -151,7 +199,8 @@
             fieldValue = dataMap.get(columnNames[0]);
             // The identifier is set only when the map holds a non-blank value. It is passed raw,
             // without format, so it must already match the identifier's Java type or invoke
-            // throws.
+            // throws. An absent identifier column therefore never clears the identifier, in
+            // either mode.
             if (StringUtils.isNotBlank(fieldValue)) {
                 fieldName = StringUtils.capitalize(idName);
                 propertyType = persister.getIdentifierType();
@@ -312,6 +361,26 @@
     }
 
     /**
+     * 按数据库字段修改实体类对象，只修改Map中出现的字段
+     *
+     * @param operateMarkable 需要修改的实体类对象
+     * @param dataMap         数据库字段名称与修改后的值组成的Map
+     */
+    public void updateEntity(OperateMarkable operateMarkable, Map<String, Object> dataMap) {
+        Assert.notNull(operateMarkable, "需要修改的实体类不能为空");
+        Assert.notNull(dataMap, "需要修改的字段不能为空");
+        // Columns absent from the map keep the entity's current values; the entity is then stamped
+        // and updated like any other single-entity update.
+        try {
+            populateEntity(operateMarkable, dataMap, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        updateEntity(operateMarkable);
+    }
+
+    /**
      * 修改数据入口,传入实体类对象集合
      *
      * @param operateMarkableList
